On the chassis check screen, a vehicle search is lost as soon as the inspector leaves the screen. Coming back from an inspection, or from another app, always reloads the full C1 list, so someone working through the results for one date or code must search again after every vehicle. Coming back should show fresh results for the search last submitted, also when the system has recreated the screen in the meantime. Text typed into the search form but not submitted must not count. Pulling to refresh must still bring back the full list, and without a search nothing changes.

The cause sits in `onResume`. It calls `refreshLayout.autoRefresh()` unconditionally, and its comment says that this includes the return from the detail screen. `autoRefresh()` triggers the refresh listener, which clears `list`, notifies the adapter and calls `SystemUtil.getCarData` with the code "C1". That call receives no date and no identification code. Whatever the inspector searched for a minute earlier therefore has no influence on what appears after the return.

The search itself leaves no trace. The click listener reads `search_switch`, `search_picker` and `search_clsbdh`, hands the values straight to `SystemUtil.searchCarData`, and stores nothing in the activity. Even if `onResume` wanted to behave differently after a search, it has no field to consult. The fix needs two things: a record of the submitted search, and an `onResume` that respects this record.

Take a concrete case. The switch is on, the picker shows year 2020, month 4 and day 12, and the code is "A12345". Pressing search calls `searchCarData` with the result of `SystemUtil.getDate(2020, 4, 12)` and "A12345". The inspector opens a vehicle and comes back. Today `onResume` starts the refresh, the list is emptied, and `getCarData` loads vehicles for "C1" with neither criterion. With the change, `onResume` finds the stored search, empties the list and calls `searchCarData` again with the same date parts and the same code.

The simplest alternative is to skip the reload in `onResume` while a search is shown. I reject it because the reload has a purpose: a vehicle that has just been inspected probably should not stay in the list as if it were still waiting. Keeping the old rows would preserve the filter but show stale data. Repeating the search gives both the filter and current rows.

Another alternative is to read the widgets again in `onResume` and search with whatever they hold. That mixes up what was submitted with what is merely typed. Suppose the inspector searches for "123456" with the switch off, then changes the field to "654321" without pressing search, and opens a vehicle. Reading the widgets on return would search for "654321", which nobody asked for. Using a snapshot taken at the moment of the click repeats "123456".

The snapshot is a small private class, `VehicleSearch`, with the switch state, the three picker values and the code. I keep the raw picker numbers instead of the result of `SystemUtil.getDate`, because integers go into a `Bundle` directly and I do not have to rely on the type which that helper returns. The month stays zero-based exactly as `DatePicker` gives it, so `getDate` receives the same arguments as it does today.

There has to be a way out of a search, and the file already offers one: pulling to refresh loads the list without criteria. I keep that meaning and make it explicit by setting `activeSearch` to null in the refresh listener. If the pull repeated the search instead, the inspector could not easily return to the full list, since the search button rejects a blank code when the date switch is off. The automatic refresh passes through the same listener, but `onResume` starts it only when there is no search to lose.

Recreation of the activity is the same problem in another form. If the system destroys this screen while the detail screen is in front, a plain field is gone and the return falls back to the full list. I therefore write the search into the saved instance state and read it back in `onCreate`. The order is right without further work, because `onCreate` finishes before `onResume` makes its choice. When no search is active, a null bundle is stored and reading it back gives null again.

Before repeating the search I empty the list, just as the refresh listener does. I have not confirmed what `searchCarData` does with existing rows when it finds nothing. If it leaves them alone, the vehicle just inspected could remain on screen and be tapped again. Clearing first is safe either way. Two places now need the same two statements, so they move into `clearList`, and the refresh listener calls it as well.

For a search started from the button I do not add the clearing. The present listener calls `searchCarData` without touching the list first, and I have no reason to change what the inspector sees there. The validation also stays ahead of everything: a blank code with the switch off still shows the toast and returns. Such an attempt never replaces the stored search, because `runSearch` is only reached after that check.

The repeated search uses the same arguments as the original one, including `progressDialog` and `drawer`. The inspector will therefore probably see the progress dialog briefly on return instead of the pull animation. If the helper closes the drawer after a search, which seems likely but still has to be checked, a drawer left open while another app was in front will close as well. I accept that, because the results are what the inspector comes back for.

The search is recorded when it is submitted, not when it succeeds, since the call as used here passes no callback that would report the outcome. If the first attempt fails, for instance because the network is down, the next return tries the same criteria again. That matches the inspector's last explicit request. A pull still drops it at any time.

Nothing changes for callers. `MainActivity` refers to the activity only by its class, and `ChassisRoadTest` opens it the same way. On a first opening there is no saved state and no search, so `activeSearch` is null and `onResume` calls `autoRefresh()` as it does now. The new field, the helper functions and the class are all private.

A test should pin down the choice made in `onResume`. After a submitted search, a pause and resume must lead to `searchCarData` with the submitted values, also when the form has been altered since. After a pull to refresh, the next resume must lead to `getCarData`. A third case should recreate the activity with a dated search and check that year 2020, month 4, day 12 and the code survive. A last one should confirm that a rejected blank search leaves the earlier search in force.

@@ -3,8 +3,10 @@
  * identification code, and starts an inspection on a tapped vehicle. init must read serverTime and
  * lane from the intent's "data" bundle before initGui runs, because the date picker is set from
  * serverTime. Pull-to-refresh and search both fill the shared list and adapter through SystemUtil,
- * and a tap reads from that same list. When startCheck hands back check items, initData expands
- * them, and they go with the vehicle to ChassisCheckDetailActivity.
+ * and a tap reads from that same list. A submitted search stays active until the next refresh:
+ * onResume repeats it instead of loading the full list, and it survives a recreated activity.
+ * When startCheck hands back check items, initData expands them, and they go with the vehicle to
+ * ChassisCheckDetailActivity.
  */
 package com.velnoro.vehcheckpda.activity.xhkz
 
@@ -55,17 +57,39 @@
      */
     private var list: ArrayList<VehicleInfo>? = null
 
+    /**
+     * Search whose results the list shows, or null while it shows the full list. Set when a search
+     * is submitted and dropped by a refresh.
+     */
+    private var activeSearch: VehicleSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chassis_check)
         init()
+        // Restored before onResume runs, which decides between the search and the full list.
+        activeSearch = savedInstanceState?.getBundle("activeSearch")?.let {
+            VehicleSearch.fromBundle(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the list every time the activity comes back to the foreground, including the
-        // return from the detail screen.
-        refreshLayout.autoRefresh()
+        // return from the detail screen. An active search is repeated, so its filter is kept.
+        val criteria = activeSearch
+        if (criteria == null) {
+            refreshLayout.autoRefresh()
+        } else {
+            // Rows from before the pause must not stay if the repeated search finds nothing.
+            clearList()
+            runSearch(criteria)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("activeSearch", activeSearch?.toBundle())
     }
 
     private fun init() {
@@ -98,6 +122,28 @@
         // adjustment is needed.
         cal.time = Date(serverTime!!)
         search_picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Empties the shared list and shows that at once, before new rows are loaded into it.
+     */
+    private fun clearList() {
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given search the active one and loads its results into the shared list.
+     */
+    private fun runSearch(criteria: VehicleSearch) {
+        activeSearch = criteria
+        // A date is sent only when the search was submitted with the switch on; otherwise null, and
+        // the typed code alone is used.
+        SystemUtil.searchCarData(if (criteria.byDate) {
+            SystemUtil.getDate(criteria.year, criteria.month, criteria.day)
+        } else {
+            null
+        }, criteria.code, progressDialog!!, "C1", list!!, drawer, this, adapter!!)
     }
 
     private fun initListener() {
@@ -130,13 +176,15 @@
                 toast("请输入车辆识别代号后6位!")
                 return@setOnClickListener
             }
-            // A date is sent only when the switch is on; otherwise null, and the typed code alone
-            // is used.
-            SystemUtil.searchCarData(if (search_switch.isChecked) {
-                SystemUtil.getDate(search_picker.year, search_picker.month, search_picker.dayOfMonth)
-            } else {
-                null
-            }, search_clsbdh.text.toString(), progressDialog!!, "C1", list!!, drawer, this, adapter!!)
+            // The form is read only here, so later input that is not submitted does not alter the
+            // search that onResume repeats.
+            runSearch(VehicleSearch(
+                    search_switch.isChecked,
+                    search_picker.year,
+                    search_picker.month,
+                    search_picker.dayOfMonth,
+                    search_clsbdh.text.toString()
+            ))
         }
         search_today.setOnClickListener {
             val cal = Calendar.getInstance()
@@ -144,10 +192,11 @@
             search_picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         }
         refreshLayout.setOnRefreshListener {
+            // getCarData takes no search criteria, so a refresh also ends the active search.
+            activeSearch = null
             // Clearing before getCarData keeps the list from holding old rows alongside newly
             // loaded ones.
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
+            clearList()
             SystemUtil.getCarData(list!!, "C1", refreshLayout, adapter!!, this)
         }
         search_switch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -212,4 +261,43 @@
         }
         return result
     }
+
+    /**
+     * Criteria of one submitted search, held apart from the widgets of the search form. year, month
+     * and day are the picker values and count only when byDate is true; month is zero-based, as
+     * DatePicker gives it.
+     */
+    private class VehicleSearch(
+            val byDate: Boolean,
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val code: String
+    ) {
+
+        /**
+         * Packs the criteria for the saved instance state; fromBundle reads the same keys.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("byDate", byDate)
+            bundle.putInt("year", year)
+            bundle.putInt("month", month)
+            bundle.putInt("day", day)
+            bundle.putString("code", code)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VehicleSearch {
+                return VehicleSearch(
+                        bundle.getBoolean("byDate"),
+                        bundle.getInt("year"),
+                        bundle.getInt("month"),
+                        bundle.getInt("day"),
+                        bundle.getString("code", "")
+                )
+            }
+        }
+    }
 }
